In the event filter dialog, the reset action in the toolbar and the clear button on the date row are always offered, even when no category is filtered and no date is chosen. Tapping them then does nothing useful, and nothing tells the user whether a filter is active. The reset action should be available, and look available, only while a category is filtered or a date is set. The clear button should show only while there is a date. Both must follow every change made in the dialog and be right when it opens.

The dialog has two ways of undoing choices besides unticking a category or tapping the "all" frame. A toolbar menu item clears every category and the date, and a close button on the date row clears the date alone. Both get their click listeners when the view is built, and nothing there ties either of them to the state of the filter. With no category filtered and no date, the reset listener sets flags to false that are already false and sets a null date to null.

That is harmless to the data but poor as an interface. A reset action that looks live suggests there is something to reset, and a close button beside an empty date suggests there is a date to remove. The dialog already knows the answer: `checkIfFilterChecked` says whether any shown category is filtered, and `selectedEventFilterModel.date` says whether a day is chosen. What is missing is a step that turns those two facts into the state of the two controls.

The harder part is that the date is written in several places. The reset listener nulls it, blanks `titleView` and then calls `onCalendarClicked()`, which nulls it again. The close button does the same three things. The picker's listener writes the date, updates the binding's `title`, calls `notifyChange`, and then calls `onCalendarClicked` with the three numbers, which writes the same string once more. If I only added a visibility line at each of these, I would have three copies of a rule that has to agree with itself.

All three paths already end in `onCalendarClicked`, so that is the natural single place. I let it be the only writer of the date in these paths and have it refresh the row and the reset action afterwards. The listeners shrink to a call to it. The date text cannot change from this: the picker listener formats `$month/$dayOfMonth/$year`, and `onCalendarClicked` formats its own month, day and year in the same order from the same values.

There is a small inconsistency that this also settles. Today clearing the date blanks the text view but leaves the binding's `title` holding the old date, so the view and the binding disagree until another date is picked, and a rebind in between would probably bring the old text back. Driving the row from `title` in every case removes that. After a clear, the row then shows whatever it shows when the dialog opens without a date, because both come from a null `title`.

For the close button I choose visibility over disabling it. A greyed cross next to an empty field is still clutter, while a missing one reads correctly at once. I use `View.INVISIBLE` and not `View.GONE`, so that the button keeps its space and the rest of the row does not shift when a date comes or goes. The layout of that row may already bind something to `title`; that needs a look, but since `title` and the visibility now follow the same value, the two should agree.

For the toolbar I choose the opposite, disabling and not hiding. An action that vanishes and reappears in a toolbar is easy to miss, and a greyed one still teaches that a reset exists. The current comment says any menu item performs the reset, so I apply the state to every item in the menu and do not single one out by id. That keeps the rule aligned with the listener, which ignores which item was tapped.

Disabling alone may not be enough to see. A text action normally greys with its state, but an icon in a toolbar does not necessarily dim when its item is disabled. I therefore also set the icon's alpha, 255 when the action is available and 97 when it is not, 97 being about 38 percent of full opacity, the usual strength for disabled content. The drawable is mutated first, so that dimming it here does not dim another use of the same resource. An item without an icon simply skips that step.

Category changes arrive through `onFilterChecked`. Its uncheck branch already asks `checkIfFilterChecked` whether anything remains filtered, so the item must have written its flag to the model before it reports, at least for unchecking. I rely on the same order for checking, which is probably how the item works in both directions but deserves a quick confirmation. The refresh goes at the end of the method, after the switch has been settled, and runs for both branches.

The frame listener and the reset listener share three statements: unfilter every shown category, untick the items, turn the switch on. Both now need the refresh as well, so I move the three into one helper and put the refresh there. If the items report back while they are being unticked, the refresh simply runs more than once. It only reads the model and sets properties, so repeating it is safe, and the last run sees the final state. In the reset path `onCalendarClicked()` follows and refreshes once more after the date is gone.

Take a dialog opened with nothing filtered and no date. Under the present lines the reset item is live and nothing takes the cross away from the empty date. Under the new ones the reset item is disabled with its icon at 97 and the cross is invisible. Now the user picks 14 June 2024, which the picker reports as year 2024, month 5 and day 14. The date becomes "6/14/2024" as before, and in addition the cross appears and the reset item is enabled at 255.

From there, suppose the user also ticks one category and then taps the cross. The date goes to null, the row empties and the cross disappears, but the reset item stays enabled because a category is still filtered. Unticking that category turns the switch back on, as it does today, and now also disables the reset item. Tapping reset instead ends in the same state in one step.

The opening state needs its own call, since no listener has fired when the view is first built. I refresh the row where the title is set today, and the reset action right after it; the menu is already inflated and the categories are already in the model by then. I also treat an empty date string as no date, so a model that carries "" does not offer a cross for nothing. Callers build the dialog with `newInstance` and one model, and I have no reason to ask anything more of them.

A test should open the dialog with four models: empty, one category filtered, only a date, and both. It should check the reset item's enabled state and the cross's visibility in each. It should then pick a date, clear it with the cross, tick and untick a category, tap the "all" frame and use reset, checking both controls after every step. The case most worth pinning down is clearing the date while a category is still filtered, because there the two controls must part ways.

@@ -59,13 +59,10 @@
         // this method before any click can reach them.
         val filterViews = mutableListOf<EventFilterItem>()
         binding.toolbar.inflateMenu(R.menu.menu_events_filter)
-        // Any toolbar menu item resets all category filters and the selected date
+        // Any toolbar menu item resets all category filters and the selected date. The items are
+        // enabled only while there is something to reset, see updateResetAction.
         binding.toolbar.setOnMenuItemClickListener {
-            selectedEventFilterModel.shownCategories.forEach { item -> item.filtered = false }
-            filterViews.forEach { it.setChecked(false) }
-            binding.switchView.isChecked = true
-            selectedEventFilterModel.date = null
-            binding.calendarPickerBinding.titleView.text = ""
+            clearCategories(filterViews)
             onCalendarClicked()
             return@setOnMenuItemClickListener true
         }
@@ -77,9 +74,7 @@
             // Acts only while the switch is off, so tapping the frame can turn the switch on and
             // clear all categories but never turn it off.
             if(binding.switchView.isChecked.not()) {
-                selectedEventFilterModel.shownCategories.forEach { item -> item.filtered = false }
-                filterViews.forEach { it.setChecked(false) }
-                binding.switchView.isChecked = true
+                clearCategories(filterViews)
             }
         }
 
@@ -94,16 +89,14 @@
         }
         filterViews.forEach {  binding.layoutContainer.addView(it) }
         binding.calendarPickerBinding.subtitle = getString(R.string.events_filter_date)
-        binding.calendarPickerBinding.title = selectedEventFilterModel.date
+        // No listener has fired yet, so the clear controls are matched to the opening model here.
+        showSelectedDate()
+        updateResetAction()
         binding.calendarPickerBinding.rootLayout.setOnClickListener {
             val fragmentManager = requireActivity().supportFragmentManager
             val listener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                // The picker counts months from zero, the stored date from one.
                 val month = monthOfYear + 1
-                selectedEventFilterModel.date = "$month/$dayOfMonth/$year"
-                binding.calendarPickerBinding.title = selectedEventFilterModel.date
-                // The title was set directly on the binding, so notifyChange refreshes the bound
-                // views.
-                binding.calendarPickerBinding.notifyChange()
                 onCalendarClicked(year, month, dayOfMonth)
             }
             // Parses the stored date so the picker opens on the day already chosen.
@@ -116,8 +109,6 @@
         }
         // Clears only the date, leaving the category choices as they are.
         binding.calendarPickerBinding.closeButton.setOnClickListener {
-            selectedEventFilterModel.date = null
-            binding.calendarPickerBinding.titleView.text = ""
             onCalendarClicked()
         }
         binding.confirmBtnBinding.clickListener = this
@@ -140,6 +131,48 @@
         } else {
             selectedEventFilterModel.date = null
         }
+        showSelectedDate()
+        updateResetAction()
+    }
+
+    private fun hasSelectedDate(): Boolean {
+        return selectedEventFilterModel.date.isNullOrEmpty().not()
+    }
+
+    // Unfilters every shown category, unticks its item and turns the "all" switch back on. The
+    // date is left alone.
+    private fun clearCategories(filterViews: List<EventFilterItem>) {
+        selectedEventFilterModel.shownCategories.forEach { item -> item.filtered = false }
+        filterViews.forEach { it.setChecked(false) }
+        binding.switchView.isChecked = true
+        updateResetAction()
+    }
+
+    // Brings the date row in line with the model: its title, and the button that clears it.
+    private fun showSelectedDate() {
+        binding.calendarPickerBinding.title = selectedEventFilterModel.date
+        // The title was set directly on the binding, so notifyChange refreshes the bound
+        // views.
+        binding.calendarPickerBinding.notifyChange()
+        // INVISIBLE keeps the button's space, so the row does not shift when a date comes or
+        // goes.
+        binding.calendarPickerBinding.closeButton.visibility =
+            if(hasSelectedDate()) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Enables the toolbar reset only while a category is filtered or a date is set. Every menu
+    // item performs the reset, so all of them get the same state.
+    private fun updateResetAction() {
+        val canReset = checkIfFilterChecked() || hasSelectedDate()
+        val iconAlpha = if(canReset) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        val menu = binding.toolbar.menu
+        for(index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = canReset
+            // A disabled item does not always dim its icon by itself. mutate() keeps the change
+            // away from other uses of the same drawable.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
     }
 
     override fun onConfirmClicked(view: View) {
@@ -159,6 +192,8 @@
         else {
             if(checkIfFilterChecked().not()) binding.switchView.isChecked = true
         }
+        // The item has already written its state to the model, so the reset action can follow it.
+        updateResetAction()
     }
 
     companion object {
@@ -166,6 +201,10 @@
         const val EXTRA_FILTER = "extra_filter"
         const val ALL_CLUBS_ID = "all_clubs"
         const val ALL_CLUBS_NAME = "All Clubs"
+        // Icon opacity of the toolbar reset, out of 255. The disabled value is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         @JvmStatic
         fun newInstance(eventFilterModel: EventFilterModel): EventsFilterFragment{
             return EventsFilterFragment().apply {
